AppBarOffsetListener decides how to treat its screen from a hand-assigned number and then casts an untyped fragment to match it. Nothing checks that the number and the fragment agree, so a slip while adding a screen only shows up as a crash on the first offset callback. The conversion screen also looks its icon up repeatedly and insists on specific widget classes it does not need. We want the handling to follow from the fragment itself, without numbers or fragment casts, and the conversion screen to accept any view type. Callers and visual results must stay unchanged.

The listener holds two fields, mode and target. Each of the eight constructors sets mode to a literal from 0 to 7 and stores its fragment in target, which is typed Any. onOffsetChanged then switches on mode, and every branch begins by casting target back to the fragment class that the number is supposed to stand for.

The weakness is that the same fact is recorded twice. The constructor parameter already says which screen this is, yet that knowledge is reduced to an integer and has to be recovered with a cast. The compiler cannot connect the 6 in the ReferralRootFragment constructor with the 6 branch that casts to ReferralRootFragment. If the LandeRenFragment constructor were written with 6 by mistake, it would compile and then throw a ClassCastException on the first callback.

The last branch makes this worse. LandeRenFragment has mode 7, but there is no branch for 7: it is handled by else, whose own comment admits that any other value would land there too. A ninth constructor with mode 8 and no matching branch would therefore be cast to LandeRenFragment, and the exception would name a class that has nothing to do with the new screen.

The runtime type of target already carries everything that mode does, so I can switch on it directly. With when (val fragment = target) and an is check per branch, Kotlin smart-casts fragment to the right class inside each branch. Both the number and the explicit fragment cast become unnecessary, and the branch bodies keep using the name fragment exactly as they do now.

I consider turning mode into an enum, but that only gives the numbers names. The constructor would still have to pick the right constant, and each branch would still need its cast. Storing a function per screen would be fully typed, but it would mean moving every branch body out of onOffsetChanged, which is a lot of movement for bodies that are mostly fine where they are.

Once mode is gone, the constructors do nothing but store their argument. I make the constructor that takes Any private and let the eight public ones delegate to it. The public ones must stay, because they are what restricts callers to supported screens. The delegation has to be written as this(fragment as Any): a plain this(fragment) would resolve to the most specific overload, which is the constructor making the call, and the compiler rejects that cycle.

Callers are unaffected. The special offers, conversion and referral fragments each create the listener with AppBarOffsetListener(this), and this still resolves to the overload for their own class. The listener still only stores the reference during construction, so creating it in a property initializer, as the conversion fragment does, is as safe as it is today.

One difference between numbers and type checks needs attention. The number follows the static type at the constructor call, while is follows the runtime type and takes the first matching branch. The two would disagree only if one of these eight fragment classes extended another. They are probably unrelated siblings, but that still has to be checked in their declarations. If a subclass relationship did exist, the subclass branch would have to come first.

LandeRenFragment gets a branch of its own, which leaves else free to mean what it should. I make it call error with the class name of the fragment. None of the eight constructors can lead there, so no current screen sees it. The compiler still does not force a branch for a new constructor, because target is Any, but a forgotten branch now fails with a message that names the screen actually at fault instead of a misleading cast.

The four branches for RatingsCompilationsFragment, RatingsNewsFragment, RatingsFragment and LandeRenFragment look alike, and it is tempting to merge them. A condition listing several is checks would not smart-cast fragment to something that has setToolbarPartsVisibility and getFraction, though. Merging would need a shared interface on those fragments, which reaches beyond this listener, so I keep them separate and only reword the comment that refers to them by number.

The conversion branch has the same habit on a smaller scale. It finds ivPartnerIcon three times in one pass, twice casting it to ImageView just to set scaleX and scaleY, and it casts vTitleLayout to LinearLayout just to set alpha. Those are all properties of View. I look the icon up once as a View and use it for scale and margin, and I do the same for the title. A layout that uses another view class for either id then works instead of throwing. A missing view still fails with a NullPointerException, since the !! operator takes over from the cast of null to a non-null type.

For a concrete case, take a total scroll range of 200, a verticalOffset of -100, an iconTopOffset of 10 and an offset40Px of 40. percentScrolled is 0.5, so the present code sets a scale of 0.75 and a top margin of 25 after three icon lookups. The new code gives the same 0.75 and 25 after one lookup. With both 34-pixel values equal to 34, an offset of 51 gives the title an alpha of 0.5 either way, and an offset of 100 clamps it to 0.

I deliberately leave the arithmetic alone. percentScrolled divides by totalScrollRange, so a range of 0 at offset 0 produces NaN today and will still do so. Deciding what a bar that cannot scroll should look like is a question of behaviour, and mixing it into a restructuring that promises identical results would make that promise harder to verify. Elsewhere, the ImageView and LinearLayout imports lose their last use and go, and the header comment has to stop describing mode numbers.

Tests should build a listener for each of the eight fragment types and confirm that a callback reaches that screen's own handling, with LandeRenFragment included because it no longer relies on else. For the FAQ screen, checking that appBarOffset receives the raw negative offset is a simple probe. For the conversion screen, the scale, margin and alpha values above are worth fixing, along with cases where the icon or the title is a plain View, since those are the inputs whose result is meant to differ.

@@ -1,16 +1,14 @@
 /*
  * Drives collapsing-toolbar effects for eight screens from one AppBarLayout offset listener. Each
- * constructor stores its fragment with a mode number, and onOffsetChanged switches on that mode,
- * casts the fragment back and updates its views and fields. verticalOffset is 0 when fully
- * expanded and negative while collapsing, so most branches use its absolute value. Some modes keep
+ * constructor stores its fragment, and onOffsetChanged picks the branch for the fragment's type
+ * and updates its views and fields. verticalOffset is 0 when fully expanded and negative while
+ * collapsing, so most branches use its absolute value. Some screens keep
  * state between calls in the fragment, such as cardMoved or iconScale.
  */
 package faq
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -27,61 +25,28 @@
 import seltevel.app.referral.impl.root.presentation.ReferralRootFragment
 import seltevel.app.landeren.root.presentation.LandeRenFragment
 
-class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
-
-	// Selects which kind of fragment the listener was created for
-	private val mode: Int
+class AppBarOffsetListener private constructor(
 	/**
-	 * Fragment given to the constructor; its real type matches mode, which the casts in
-	 * onOffsetChanged rely on.
+	 * Fragment given to one of the public constructors; onOffsetChanged chooses its handling by
+	 * the fragment's type.
 	 */
 	private val target: Any
+) : AppBarLayout.OnOffsetChangedListener {
 
-	constructor(fragment: FaqFragment) {
-		mode = 0
-		target = fragment
-	}
-
-	constructor(fragment: SpecialOffersFragment) {
-		mode = 1
-		target = fragment
-	}
-
-	constructor(fragment: ConversionBSFragment) {
-		mode = 2
-		target = fragment
-	}
-
-	constructor(fragment: RatingsCompilationsFragment) {
-		mode = 3
-		target = fragment
-	}
-
-	constructor(fragment: RatingsNewsFragment) {
-		mode = 4
-		target = fragment
-	}
-
-	constructor(fragment: RatingsFragment) {
-		mode = 5
-		target = fragment
-	}
-
-	constructor(fragment: ReferralRootFragment) {
-		mode = 6
-		target = fragment
-	}
-
-	constructor(fragment: LandeRenFragment) {
-		mode = 7
-		target = fragment
-	}
+	// The public constructors limit callers to the supported screens. The cast to Any selects the
+	// private constructor; without it each one would call itself.
+	constructor(fragment: FaqFragment) : this(fragment as Any)
+	constructor(fragment: SpecialOffersFragment) : this(fragment as Any)
+	constructor(fragment: ConversionBSFragment) : this(fragment as Any)
+	constructor(fragment: RatingsCompilationsFragment) : this(fragment as Any)
+	constructor(fragment: RatingsNewsFragment) : this(fragment as Any)
+	constructor(fragment: RatingsFragment) : this(fragment as Any)
+	constructor(fragment: ReferralRootFragment) : this(fragment as Any)
+	constructor(fragment: LandeRenFragment) : this(fragment as Any)
 
 	override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-		when (mode) {
-			0 -> {
-				val fragment = target as FaqFragment
-
+		when (val fragment = target) {
+			is FaqFragment -> {
 				fragment.appBarOffset = verticalOffset
 
 				// Pull-to-refresh works only when fully expanded, and the toolbar image shows as
@@ -103,9 +68,7 @@
 					imageView.layoutParams = layoutParams
 				}
 			}
-			1 -> {
-				val fragment = target as SpecialOffersFragment
-
+			is SpecialOffersFragment -> {
 				// Returns before touching the binding when the fragment has no view.
 				if (fragment.view == null) return
 				val offset = abs(verticalOffset)
@@ -126,9 +89,7 @@
 
 				fragment.setToolbarPartsVisibility(fragment.getFraction(abs(verticalOffset)))
 			}
-			2 -> {
-				val fragment = target as ConversionBSFragment
-
+			is ConversionBSFragment -> {
 				fragment.iconTopOffset?.let { iconTopOffset ->
 					val offset = abs(verticalOffset.toFloat())
 					// percentScrolled runs from 0 when expanded to 1 when fully collapsed.
@@ -140,14 +101,13 @@
 						// The icon shrinks linearly to half size, e.g. 0.75 at 50% scrolled.
 						val scale = 1f - 0.5f * percentScrolled
 
-						(fragment.view?.findViewById<View>(R.id.ivPartnerIcon) as ImageView).scaleX = scale
-						(fragment.view?.findViewById<View>(R.id.ivPartnerIcon) as ImageView).scaleY = scale
+						val partnerIcon = fragment.view?.findViewById<View>(R.id.ivPartnerIcon)!!
+						partnerIcon.scaleX = scale
+						partnerIcon.scaleY = scale
 
-						// Move the icon's top margin between its collapsed and expanded positions
-						val partnerIcon = fragment.view?.findViewById<View>(R.id.ivPartnerIcon)!!
 						// topMargin moves from offset40Px when expanded to iconTopOffset when
 						// collapsed.
-						val layoutParams = partnerIcon.layoutParams as ViewGroup.LayoutParams
+						val layoutParams = partnerIcon.layoutParams
 						(layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
 							(iconTopOffset + (fragment.offset40Px - iconTopOffset) * (1 - percentScrolled)).toInt()
 						partnerIcon.layoutParams = layoutParams
@@ -157,41 +117,33 @@
 						// The title stays opaque for the first offset34Px pixels, then fades over
 						// secondOffset34Px more; with both 34, offset 51 gives alpha 0.5, clamped
 						// at 0.
+						val titleLayout = fragment.view?.findViewById<View>(R.id.vTitleLayout)!!
 						if (offset > offset34Px) {
-							(fragment.view?.findViewById<View>(R.id.vTitleLayout) as LinearLayout).alpha =
-								maxOf(1f - (offset - offset34Px) / secondOffset34Px, 0f)
+							titleLayout.alpha = maxOf(1f - (offset - offset34Px) / secondOffset34Px, 0f)
 						} else {
-							(fragment.view?.findViewById<View>(R.id.vTitleLayout) as LinearLayout).alpha = 1f
+							titleLayout.alpha = 1f
 						}
 					}
 				}
 			}
-			// Modes 3, 4, 5 and 7 only feed the fragment's collapse fraction to its toolbar
-			// visibility, and only while a view exists.
-			3 -> {
-				val fragment = target as RatingsCompilationsFragment
-
+			// The three ratings screens and LandeRenFragment only feed the fragment's collapse
+			// fraction to its toolbar visibility, and only while a view exists.
+			is RatingsCompilationsFragment -> {
 				if (fragment.view != null) {
 					fragment.setToolbarPartsVisibility(fragment.getFraction(abs(verticalOffset)))
 				}
 			}
-			4 -> {
-				val fragment = target as RatingsNewsFragment
-
+			is RatingsNewsFragment -> {
 				if (fragment.view != null) {
 					fragment.setToolbarPartsVisibility(fragment.getFraction(abs(verticalOffset)))
 				}
 			}
-			5 -> {
-				val fragment = target as RatingsFragment
-
+			is RatingsFragment -> {
 				if (fragment.view != null) {
 					fragment.setToolbarPartsVisibility(fragment.getFraction(abs(verticalOffset)))
 				}
 			}
-			6 -> {
-				val fragment = target as ReferralRootFragment
-
+			is ReferralRootFragment -> {
 				if (fragment.view == null) return
 
 				// Fraction of range still open, 1 expanded and 0 collapsed; 1f forces float
@@ -202,15 +154,13 @@
 				fragment.binding.logo.alpha = offsetPercent
 				fragment.binding.appBarList.alpha = offsetPercent
 			}
-			else -> {
-				// Mode 7 and any other value reach this branch, so the cast assumes
-				// LandeRenFragment.
-				val fragment = target as LandeRenFragment
-
+			is LandeRenFragment -> {
 				if (fragment.view != null) {
 					fragment.setToolbarPartsVisibility(fragment.getFraction(abs(verticalOffset)))
 				}
 			}
+			// Reached only if a constructor is added without a branch for its fragment.
+			else -> error("No offset handling for ${fragment.javaClass.name}")
 		}
 	}
 }
